Once a recommended vintage has its row, image and image id in the local database, tapping it only ever uses what is stored. If the details or the bottle picture change on the server later, the user has no way from this list to get the newer version. Please let the user press and hold a recommended vintage to fetch its details afresh, with the same progress view and reply handling as a first-time fetch. A hold must not also count as a tap, as it does today. Ordinary taps should behave exactly as they do now.

The tap handler decides between two paths with a single condition. If the row is missing, or VintageUtils.getImage(vintage) is null, or getImage_id() is null, it shows the progress view and calls getVintageDetails. In every other case it hides the progress view and calls loadVintageImage. That condition asks only whether something is stored, never whether it is still current. The first complete save therefore settles the matter for good: as long as the three pieces stay in the database, this listener never asks the server about that vintage again.

I want the refresh to be something the user asks for. Fetching on every tap would also cure staleness, but it would give up the fast stored path, which is clearly deliberate here, and would make each tap depend on the network. Expiring rows by age would need a timestamp on the stored vintage, and nothing in the condition suggests there is one; adding it would touch the saved format. Press and hold leaves the tap alone and costs a request only when someone wants it.

The request itself needs no variation. Tapping a vintage whose row exists but whose image id is missing already goes through RecommendedVintagesCallback, so that callback already meets vintages that are partly stored. A fully stored one should probably save over the old row in the same way, though its save step is worth checking for that. I move the progress view and the request into one private method, fetchVintageDetails, and call it from both gestures. Copying the long argument list into a second handler would invite the two requests to drift apart, including the state preference that may be sent as null.

The new gesture also has to be attached to the row. The adapter creates this listener with the holder and passes it to holder.itemView.setOnClickListener, and nothing there would register a hold. So the constructor registers the object on holder.itemView itself. Doing work in a constructor is slightly unusual, but the class is final, all three fields are assigned before the registration, and the adapter's line stays as it is. If a recycled row gets a new listener when it is bound to another vintage, as is probably the case, the hold handler is replaced together with the tap handler, so both always refer to the same vintage. I should still check that nothing else sets a long-click listener on that view.

Take vintage 1234 with its row, image and image id 88 all stored. Today a tap makes the condition false and loads the stored image, and a hold ends as an ordinary click on release, so it does the same. With the change the tap still loads the stored image, while the hold shows the progress view and requests "1234" from the server. If the same vintage has a null image id, a tap sends that request both today and afterwards, with the same arguments in the same order, and a hold now sends it too.

Returning true from onLongClick matters. With false, lifting the finger would also fire the click, and for a fully stored vintage that click would hide the progress view and load the old image while the refresh is still running. A separate tap during a refresh can still do that, and I accept it, since the reply is handled regardless. Two holds in a row send two requests, just as two taps on an incomplete vintage do now. The bottle picture on screen is left alone until the reply arrives.

A test should pin down that a tap on a complete vintage makes no request, that a hold on the same vintage makes exactly one and returns true, and that a tap on a vintage lacking any of the three pieces still makes one. It should also confirm that constructing the listener makes the row respond to a hold. Whether the picture visibly changes after a refresh probably depends on how loadVintageImage treats images it has loaded before, so that deserves a check by hand.

@@ -3,6 +3,9 @@
  * its image. When either is missing, it shows the progress view and fetches the vintage details
  * over the network, handing the reply to RecommendedVintagesCallback, which saves it and loads the
  * image. Otherwise the image is loaded straight away from what is stored.
+ *
+ * A long press on the item always fetches the details, even when everything is stored, so that the
+ * user can bring an outdated vintage up to date.
  */
 package app.minelor;
 
@@ -22,7 +25,7 @@
 
 import network2.ApiClient;
 
-public final class VintageClickListener implements View.OnClickListener {
+public final class VintageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RecommendedVintagesAdapter.InnerVintagesAdapter adapter;
     public final RecommendedVintagesAdapter.InnerVintagesAdapter.VintageItemViewHolder holder;
     public final WineHighlightBackend backend;
@@ -31,6 +34,10 @@
         this.adapter = adapter;
         this.holder = holder;
         this.backend = backend;
+
+        // The adapter registers this object for clicks only. Registering the long press here keeps
+        // both gestures of a row on the same vintage.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,15 +55,34 @@
         // All three must be present to skip the network: a missing row, a missing image or a
         // missing image id each trigger a fetch.
         if (vintage == null || VintageUtils.getImage(vintage) == null || vintage.getImage_id() == null) {
-            RecommendedVintagesAdapter.setVisibilityIfPresent(View.VISIBLE, progressBar);
-
-            // The stored state preference may be absent, in which case null is sent as the last
-            // argument.
-            ApiClient.getInstance().getApi().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null,
-                    CoreApplication.instance.getPreferences().getString("pref_key_state", null)).enqueue(new RecommendedVintagesCallback(vintageId, progressBar, bottleImage, activity));
+            fetchVintageDetails();
         } else {
             RecommendedVintagesAdapter.setVisibilityIfPresent(View.GONE, progressBar);
             RecommendedVintagesAdapter.loadVintageImage(activity, vintageId, bottleImage, source);
         }
     }
+
+    /**
+     * Fetches the vintage again whatever is stored. Always consumes the press, so that no click
+     * follows it and loads the old image while the fetch is running.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        fetchVintageDetails();
+        return true;
+    }
+
+    /** Shows the progress view and requests the vintage details over the network. */
+    private void fetchVintageDetails() {
+        final BaseActivity activity = adapter.outer.activity;
+        final View progressBar = holder.progressBar;
+        final long vintageId = backend.vintage_id;
+
+        RecommendedVintagesAdapter.setVisibilityIfPresent(View.VISIBLE, progressBar);
+
+        // The stored state preference may be absent, in which case null is sent as the last
+        // argument.
+        ApiClient.getInstance().getApi().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null,
+                CoreApplication.instance.getPreferences().getString("pref_key_state", null)).enqueue(new RecommendedVintagesCallback(vintageId, progressBar, holder.bottleImage, activity));
+    }
 }
